Failures in the progress dialog are handled unevenly. An exception while clearing an earlier attachment reaches the caller, and an unresolvable message ID throws while the dialog's view is being set up. Other failures vanish without a trace, and a dialog requested on a destroyed fragment manager is still counted as shown.

A loading indicator should not bring the screen down. Failing to show or dismiss it should never throw at the caller, a bad message ID should give the default loading text, and each failure should be logged with its reason. Dismissing when nothing is shown should stay quiet.

The dialog can go wrong at three moments: when it is scheduled, when its text is filled in and when it is taken down. The present code treats each one differently. In show(), the transaction that removes an earlier attachment sits just above the try, so anything it throws goes straight to the caller, while a failure a few lines later is caught. In onViewCreated nothing is caught at all. In dismiss(), everything is caught and nothing is said about it.

The remove step is the easiest to see. FragmentTransaction.remove() throws an IllegalStateException when the fragment is attached to a different FragmentManager from the one that began the transaction. The catch block below says that any failure leaves isShown false so that the next show() tries again, but this failure never gets there. Moving the call inside the try makes that promise hold for the whole sequence, and the flag logic needs no change for it.

A destroyed manager is subtler because there is no exception to catch. With commitAllowingStateLoss(), a FragmentManager that has lost its host drops the transaction silently. The add therefore looks successful and isShown becomes true for a dialog that never appears, and further show() calls on that instance are blocked until dismiss() runs. Checking manager.isDestroyed first is better than trying to detect the loss afterwards, since isAdded is also false for a perfectly healthy add that is merely waiting for the main thread. I return before touching any transaction, with isShown still false and a warning in the log.

There is one more silent outcome in show(). If the fragment is still added, the code calls dismiss() and then tests isAdded again. That dismissal is also only scheduled, so the second test can still find the fragment attached, and the add is skipped without a word. I considered forcing the removal through synchronously, but executing pending transactions from inside show() can itself throw if a transaction is already running, and it would change the timing for every caller. I keep the behaviour and give that branch a warning, so a missing dialog after a quick dismiss and show can at least be explained.

For the text, take show(manager, 0) on a live manager. The stored ID is 0, which is not null, so the elvis fallback does not apply and getString(0) throws Resources.NotFoundException. Because onViewCreated runs after the commit executes, the exception surfaces away from the call that passed the bad ID. With the new lookup, the same input logs that message ID 0x0 is not found and the dialog shows R.string.loading. A valid ID still gives its own string, and a null ID still gives the loading text with no log line, since that is an ordinary case.

I catch only Resources.NotFoundException there. The problem is specific, the recovery is specific, and a broad catch would hide unrelated mistakes in the view setup. Checking the ID in show() instead is less attractive, because the fragment may not have a context yet at that point and getString() needs one. The lookup goes into its own small function so that the default text and the reason for using it stay together.

Dismissal needs the opposite care: logging everything the catch sees would be noisy. Calling dismiss() on an instance that has never been shown makes the superclass throw, since there is no fragment manager to work with, and today the catch absorbs that. This is a normal call and should not look like an error. When isShown is false and isAdded is false, nothing is scheduled or attached, so returning early is correct and whatever still reaches the catch is worth an error line.

Both conditions matter in that guard. Right after show() the add may still be pending, so isAdded is false while isShown is true, and the dismissal must go ahead. A fragment that is attached while its flag is false must also still be dismissable, and the show() path relies on exactly that when it calls dismiss() itself. The flag reset moves to a finally block, so it is still cleared whether the superclass call succeeds or fails.

I keep the broad catches in show() and dismiss(). The base activities use this dialog purely as a loading indicator, so narrowing the types could let something through that is swallowed today. What changes is that the exception goes to the log with its stack trace, and in show() with the message ID in hex, which is easier to match against resource IDs. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down that dismiss() on a new instance is quiet and a following show() still attaches the dialog, that an ID of 0 results in the loading text, and that show() against a destroyed activity's manager neither throws nor blocks a later show() on a live one. Dismissing straight after show(), before the commit has run, deserves a check too, because that is the case a guard on isAdded alone would break.

@@ -7,7 +7,9 @@
  */
 package com.qs.camera.beauty.ui.home
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,20 +41,33 @@
         // parameter.
         val tvMessage: TextView = this.view!!.findViewById<TextView>(R.id.tvMessage)
 
-        // Falls back to R.string.loading when the fragment is attached without a message ID set by
-        // show().
-        val resId: Int = messageResId ?: R.string.loading
-        tvMessage.setText(getString(resId))
+        tvMessage.setText(resolveMessage())
+    }
+
+    /**
+     * Returns the text for the ID stored by show(). Falls back to R.string.loading when the
+     * fragment is attached without an ID, or when the ID doesn't resolve to a string.
+     */
+    private fun resolveMessage(): String {
+        val resId: Int = messageResId ?: return getString(R.string.loading)
+        return try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Message ID 0x${resId.toString(16)} not found, using default text", e)
+            getString(R.string.loading)
+        }
     }
 
     private var isShown = false
     private var messageResId: Int? = null
     private val DIALOG_LOCK = Any()
+    private val LOG_TAG = "XMDiaFragment"
 
     /**
      * Unless already shown, removes any earlier attachment first, then adds the dialog under a
      * fixed tag. isShown blocks a second remove and add until dismiss() clears it. Allowing state
-     * loss lets this run after state is saved.
+     * loss lets this run after state is saved. A dialog that can't be shown is logged, never
+     * thrown to the caller, and a destroyed manager is left untouched.
      */
     fun show(manager: FragmentManager, @StringRes messageResId: Int, cancelable: Boolean = false) {
         // Stored before the add transaction, so onViewCreated reads this ID when it runs after the
@@ -63,8 +78,15 @@
             DIALOG_LOCK
         ) {
             if (!isShown) {
-                manager.beginTransaction().remove(this).commitAllowingStateLoss()
+                // A destroyed manager drops state-loss commits without an exception, so isShown
+                // would end up true for a dialog that never appears.
+                if (manager.isDestroyed) {
+                    Log.w(LOG_TAG, "Progress dialog not shown: fragment manager is destroyed")
+                    return
+                }
                 try {
+                    // remove() throws if the fragment is attached to a different manager.
+                    manager.beginTransaction().remove(this).commitAllowingStateLoss()
                     if (isAdded) {
                         // dismiss() takes DIALOG_LOCK again, which works here because JVM monitors
                         // used by synchronized are reentrant on the same thread.
@@ -77,10 +99,16 @@
                         // Set as soon as the add is scheduled. Commits run later on the main
                         // thread, so isAdded can lag behind this flag.
                         isShown = true
+                    } else {
+                        // The dismissal above is only scheduled, so the fragment can still be
+                        // attached here and can't be added again yet.
+                        Log.w(LOG_TAG, "Progress dialog not shown: still being dismissed")
                     }
                 } catch (e: java.lang.Exception) {
                     // Any failure leaves isShown false, so the next show() tries again.
                     isShown = false
+                    val hexId = messageResId.toString(16)
+                    Log.e(LOG_TAG, "Could not show progress dialog, message ID 0x$hexId", e)
                 }
             }
         }
@@ -90,13 +118,19 @@
         synchronized(
             DIALOG_LOCK
         ) {
+            // Neither scheduled nor attached, so there is nothing to dismiss. The super call would
+            // throw here, and that is not a failure worth logging.
+            if (!isShown && !isAdded) {
+                return
+            }
             try {
                 // The state-loss variant lets dismissal go ahead after the host has saved its
                 // instance state.
                 super.dismissAllowingStateLoss()
-                isShown = false
             } catch (e: java.lang.Exception) {
-                // Not attached, so nothing is shown and a later show() adds it again.
+                Log.e(LOG_TAG, "Could not dismiss progress dialog", e)
+            } finally {
+                // Cleared even after a failure, so a later show() adds the dialog again.
                 isShown = false
             }
         }
